Callers can ask for a text to be spoken, but they have no way of knowing when the voice has finished with it. Anything that should follow the speech, such as a next step on screen, has to guess a delay. Let a caller optionally give an action along with a text, to be run once on the main thread when that text is over. The action must also run if the text is refused, cannot be spoken or is cut off by a stop, so that nobody waits for ever. Plain requests without an action must behave as they do now.

Today playText takes a text and returns nothing. If the engine is ready the text goes to the private speak method, otherwise it waits in mPending until onInit drains it. In neither case does the caller learn anything afterwards. The only public ways in are "say this" and "stop", so code that wants to act after the voice has no signal to wait for and can only estimate a duration, which depends on the text, the engine and whatever is queued ahead of it.

The material for an answer is half there. Every call to the engine already carries a distinct utterance id, tts0, tts1 and so on, but nothing on our side listens for those ids, and the result of mTts.speak is thrown away. The platform reports the progress of each utterance through an UtteranceProgressListener, so the missing pieces are that listener and a record of which action belongs to which id.

I want the action to be a plain Runnable passed to a second form of playText, with the one-argument form delegating to it with null. A richer callback that says whether the text was really heard is possible, but the need here is sequencing: go on when the voice is done with this text. A caller that stops the speech already knows it did so. Polling the engine's isSpeaking is the other candidate, but it answers for the whole queue and not for one text, and it says nothing while a text still waits for the engine to start.

The promise has to cover every way a text can end, otherwise a waiting caller hangs. I count these: the engine finishes it, the engine reports an error, the engine refuses it on the spot, playText itself turns it away because it is empty or canSpeak is false, initialisation fails while it waits, and stopSpeaking cuts it off. Each of them must lead to one run of the action and no more.

To get the "one and no more" part cheaply, I assign the utterance id at the start of playText and store the action under it in a map, before any decision is made. Ending an utterance means removing its entry and posting what was there; a second report for the same id finds nothing. This also means mPending has to remember the id with the text, so it becomes a LinkedHashMap from id to text, which iterates in insertion order and therefore keeps the drain in onInit in the order the texts are asked for.

Threading needs care. Progress reports may come in on a thread other than the caller's, so the method that ends an utterance takes the same instance lock as playText and stopSpeaking. The action itself must not run under that lock, since it may well call playText again or block on something else. Posting it to a Handler on the main looper solves both points and gives callers a thread on which they can touch views. The cost is that even an immediate refusal is reported slightly later instead of inside the call, which is the more predictable behaviour anyway.

Take playText("前方左转", action) as the first call on a ready engine. Under the present lines there is no such form; the nearest is playText("前方左转"), which hands the text over as tts0 and leaves it at that. Under the new ones the action is stored under tts0, the text is spoken with that id, and when the engine reports tts0 as done the entry is removed and the action posted. If stopSpeaking comes first, the action is posted from there, and a late report for tts0 is harmless.

Now take an empty string. At present playText("") returns without doing anything, and it still speaks nothing. With an action, that action is posted straight away. One internal detail shifts: the refused text now uses up an id, so if it is the first request, the next text goes out as tts1 where it would be tts0 today. The ids only have to be distinct, and they are still that.

The awkward case is an engine whose failure arrives inside the TextToSpeech constructor. playText calls initEngine, onInit reports the error before the constructor returns, and mTts is null again afterwards. Today the text is then put into mPending all the same, and a later successful attempt may speak it. I keep that for plain texts. For a text with an action, the failure branch has already posted the action, so queueing the text would let it be heard after its caller was told it is over; such a text is therefore not queued.

In stopSpeaking I release the actions after mTts.stop rather than before it, so that an action running on the main thread does not overtake the stop when the call comes from elsewhere. The home screen calls stopSpeaking, and a subclass overrides it and calls through to super, so both end up releasing waiting actions without any change of their own. The same subclass overrides canSpeak, and a refusal there is reported like an empty text.

One limit remains. If an engine accepts a text and never reports on it at all, its action stays in the map until the next stopSpeaking. I prefer that to a timeout, which would bring back the guessing this is meant to remove.

Tests should pin down the count and the thread: exactly one run after a finished text, after an engine error, after a refused or empty text, after a failed initialisation and after a stop, always on the main looper. A stop followed by a late completion report for the same id must not produce a second run. Two texts requested before the engine is ready should still be spoken in order, each with its own action. Finally, playText without an action should keep its present outcome in the ready, waiting and failed states.

@@ -9,16 +9,19 @@
 package com.zalvivio.cooperation.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 
 import com.amap.api.navi.AMapNaviListener;
 import com.amap.api.navi.model.AMapNaviCross;
 import com.amap.api.navi.model.AMapNaviLocation;
 import com.amap.api.navi.model.NaviInfo;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 语音播报（系统 TextToSpeech，中文）。作为导航监听器加到 AMapNavi 时播报导航的语音文字。
@@ -41,9 +44,18 @@
     private boolean mInitFailed = false;
     /**
      * Texts asked for before the engine reported success; cleared on failure or by stopSpeaking,
-     * after which they are never spoken.
-     */
-    private final List<String> mPending = new ArrayList<>();
+     * after which they are never spoken. Kept by utterance id, in the order they were asked for.
+     */
+    private final Map<String, String> mPending = new LinkedHashMap<>();
+    /**
+     * Actions to run when their text is over, by utterance id, whether the text still waits in
+     * mPending or is already with the engine.
+     */
+    private final Map<String, Runnable> mEndCallbacks = new LinkedHashMap<>();
+    /**
+     * End actions are posted here, so they run on the main thread and outside the instance lock.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Counter that makes each utterance id distinct: tts0, tts1 and so on.
      */
@@ -82,6 +94,7 @@
                     if (status != TextToSpeech.SUCCESS) {
                         LogUtil.e("TTSBaidu", "语音引擎初始化失败：" + status);
                         mPending.clear();
+                        endAll();
                         if (mTts != null) {
                             mTts.shutdown();
                         }
@@ -90,11 +103,26 @@
                         return;
                     }
                     mTts.setLanguage(Locale.CHINA);
+                    mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String utteranceId) {
+                        }
+
+                        @Override
+                        public void onDone(String utteranceId) {
+                            endUtterance(utteranceId);
+                        }
+
+                        @Override
+                        public void onError(String utteranceId) {
+                            endUtterance(utteranceId);
+                        }
+                    });
                     mReady = true;
                     // Pending texts go out in the order they were queued, each behind the previous
                     // one.
-                    for (String text : mPending) {
-                        speak(text);
+                    for (Map.Entry<String, String> entry : mPending.entrySet()) {
+                        speak(entry.getKey(), entry.getValue());
                     }
                     mPending.clear();
                 }
@@ -114,16 +142,48 @@
         return true;
     }
 
-    private void speak(String text) {
+    private void speak(String utteranceId, String text) {
         // QUEUE_ADD appends instead of interrupting, so successive calls play one after another.
-        mTts.speak(text, TextToSpeech.QUEUE_ADD, null, "tts" + (mUtteranceId++));
+        if (mTts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId) == TextToSpeech.ERROR) {
+            endUtterance(utteranceId);
+        }
+    }
+
+    /**
+     * Posts the end action of one text, if it has one. The entry is removed, so a second report
+     * for the same id does nothing.
+     */
+    private synchronized void endUtterance(String utteranceId) {
+        Runnable onEnd = mEndCallbacks.remove(utteranceId);
+        if (onEnd != null) {
+            mMainHandler.post(onEnd);
+        }
+    }
+
+    private void endAll() {
+        for (Runnable onEnd : mEndCallbacks.values()) {
+            mMainHandler.post(onEnd);
+        }
+        mEndCallbacks.clear();
     }
 
     /**
      * 播报一段文字（排在正在播的之后）
      */
     public synchronized void playText(String text) {
+        playText(text, null);
+    }
+
+    /**
+     * 播报一段文字；播完、播不出或被停止后，在主线程执行一次 onEnd（可为 null）
+     */
+    public synchronized void playText(String text, Runnable onEnd) {
+        String utteranceId = "tts" + (mUtteranceId++);
+        if (onEnd != null) {
+            mEndCallbacks.put(utteranceId, onEnd);
+        }
         if (text == null || text.length() == 0 || !canSpeak()) {
+            endUtterance(utteranceId);
             return;
         }
         // After a failed init mTts is null, so the next call tries to create the engine again.
@@ -131,9 +191,10 @@
             initEngine();
         }
         if (mReady) {
-            speak(text);
-        } else {
-            mPending.add(text);
+            speak(utteranceId, text);
+        } else if (mTts != null || onEnd == null) {
+            // If init failed at once, onEnd is already posted and its text must not be spoken later.
+            mPending.put(utteranceId, text);
         }
     }
 
@@ -147,6 +208,8 @@
         if (mTts != null && mReady) {
             mTts.stop();
         }
+        // Only after the stop, so that no end action runs while the voice is still going.
+        endAll();
     }
 
     @Override
